The date helpers in TimeUtils repeat themselves. Each function that writes a text sets up its own date formatter, and they do not agree on the locale. Reading has a separate setup that turns a caught exception into null, and getTimeFromDate calls it once per accepted pattern. The weekday and month names are typed out by hand although the platform supplies them. Please simplify this, so that the locale and the strictness of reading are decided once and the next date format is cheap to add. Every public function must keep its signature and return exactly what it returns today.

The same small piece of setup is written out in several spots. The fallback branch of convertLongToTime builds a SimpleDateFormat for "d MMM yyyy", getPhpDate builds one for PHP_DATE_FORMAT, getTimeFromDate builds one for "h:mm a", and parse builds a fourth and makes it strict. Three of them pass Locale.US and the first passes Locale.ENGLISH, with nothing to say why. Anyone adding a format has to copy one of these and guess which locale is meant.

Reading is more roundabout than it needs to be. parse calls the one-argument parse of the formatter, which throws ParseException on a bad text, and then catches that exception only to return null. getTimeFromDate chains three such calls with elvis operators, so the date argument and the fallback are repeated for every accepted pattern. For a bare "09:30" that means two exceptions are raised and swallowed before the third pattern fits.

The names are the third repetition. The arrays days and months spell out seven weekdays and twelve months that DateFormatSymbols already holds for an English locale. The weekday array also counts from 0 while the values passed to getDay count from 1, so getDay has to subtract one to line them up.

I want one private function that builds the formatter from a pattern, with the locale and strictness fixed there, and two thin functions on top of it, one to write and one to read. I keep building a new formatter on each call. Storing formatters in fields would be the obvious shortcut, but SimpleDateFormat keeps mutable state while it works and is not safe to share between threads, and adapters and JSON parsing both call into this object, probably not always from the same thread.

For reading, the overload that takes a ParsePosition suits this better than the throwing one. It returns null when the text does not match, and that includes a strict formatter refusing an impossible value such as hour 25. The one-argument version is a wrapper over it that turns this failure into an exception, so the accepted texts are the same and the try block is no longer needed. The read function takes several patterns and tries them in order through a sequence, so it stops at the first that fits, as the elvis chain does. A plain list would try all of them every time. The trim of the input stays.

Take getTimeFromDate("09:30"). At present the full pattern fails at the missing dash, "HH:mm:ss" fails at the missing second colon, "HH:mm" fits, and the result is "9:30 AM". With the new lines the first two attempts give null, the third gives the date, and the result is again "9:30 AM". For "soon" all three attempts fail in both versions and the text comes back as it went in. ScheduleAdapter shows this result directly, so that fallback has to survive.

The locale needs one decision. I settle on Locale.US, because three of the four formatters use it already. The only text that moves is the old-date form, from Locale.ENGLISH to Locale.US. The abbreviated month names are the same in both, since the US data is the default form of English, so a date in December still reads like "12 Dec 2026". The British locale would be the risky one, because some platform versions abbreviate September differently there.

Making every formatter strict also touches the ones that only write. That has no effect on the output: leniency governs how field values are interpreted when they are turned into a time, and formatting goes the other way, from a valid time to fields. Setting it in the shared function therefore costs nothing and saves a second configuration step in the read function.

For the names, the weekday array from DateFormatSymbols is indexed by the Calendar constants and has an empty string at position 0. So getDay can use its argument directly. getDay(1) takes index 0 of the handwritten array today and index 1 of the platform array afterwards, and gives "Sunday" both times. getDay(0) gives an empty string today because index -1 is out of range, and afterwards because entry 0 is empty. getDay(8) is past the end either way. I read the arrays once into fields, since the getters hand out a copy on each call and nothing here writes to them.

getMonth can stay as it is, because the platform month array also starts at 0. It may carry a thirteenth entry for calendars with an extra month, but that entry is empty in English, so getMonth(13) still yields an empty string, and getMonth(12) still yields "December". I note the two different index bases in a comment beside the fields, because they are easy to mix up.

Tests should pin the results and not the structure. I would check getDay for 0, 1, 7 and 8, getMonth for 0, 1, 12 and 13, and getTimeFromDate for a full date, "09:30:00", "09:30", "25:00:00" and a word that is no time at all. convertPhpDate should still give 0 for an impossible date such as "2026-02-30 10:00:00", which guards the strict setting. One old date in September through convertLongToTime covers the change of locale. No signature changes, so the callers need no work.

@@ -1,6 +1,7 @@
 package com.apps.hacklabgh.hacklabconnect.utils
 
-import java.text.ParseException
+import java.text.DateFormatSymbols
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -19,10 +20,12 @@
     private const val DAY = 24 * HOUR
     private const val WEEK = 7 * DAY
 
-    private val days = arrayOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
+    private val locale: Locale = Locale.US
 
-    private val months = arrayOf("January", "February", "March", "April", "May", "June", "July",
-        "August", "September", "October", "November", "December")
+    // The platform's own names. The weekdays are indexed by Calendar.DAY_OF_WEEK, so entry 0 is an
+    // empty string, while the months count from 0.
+    private val weekdays: Array<String> = DateFormatSymbols(locale).weekdays
+    private val months: Array<String> = DateFormatSymbols(locale).months
 
     /**
      * Turns a time in millis into a relative text: under a minute (or a time in the future, from a
@@ -36,7 +39,7 @@
             diff < HOUR -> plural(diff / MINUTE, "min")
             diff < DAY -> plural(diff / HOUR, "hour")
             diff < WEEK -> plural(diff / DAY, "day")
-            else -> SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(Date(time))
+            else -> format(Date(time), "d MMM yyyy")
         }
     }
 
@@ -54,15 +57,15 @@
     /**
      * The current time in the server's "yyyy-MM-dd HH:mm:ss" format.
      */
-    fun getPhpDate(): String = SimpleDateFormat(PHP_DATE_FORMAT, Locale.US).format(Date())
+    fun getPhpDate(): String = format(Date(), PHP_DATE_FORMAT)
 
     /**
      * The clock time of a "yyyy-MM-dd HH:mm:ss" text, such as "9:30 AM". A bare time of day
      * ("09:30:00" or "09:30") is read too; any other text is returned unchanged.
      */
     fun getTimeFromDate(date: String): String {
-        val parsed = parse(date, PHP_DATE_FORMAT) ?: parse(date, "HH:mm:ss") ?: parse(date, "HH:mm")
-        return if (parsed != null) SimpleDateFormat("h:mm a", Locale.US).format(parsed) else date
+        val parsed = parse(date, PHP_DATE_FORMAT, "HH:mm:ss", "HH:mm") ?: return date
+        return format(parsed, "h:mm a")
     }
 
     /**
@@ -79,7 +82,7 @@
      * The name of a Calendar.DAY_OF_WEEK value: 1 (Calendar.SUNDAY) is "Sunday", 7 is "Saturday".
      * Anything out of range gives an empty string.
      */
-    fun getDay(day: Int): String = days.getOrElse(day - 1) { "" }
+    fun getDay(day: Int): String = weekdays.getOrElse(day) { "" }
 
     /**
      * The name of a month numbered from 1: 1 is "January", 12 is "December". Note that
@@ -87,13 +90,26 @@
      */
     fun getMonth(month: Int): String = months.getOrElse(month - 1) { "" }
 
-    private fun parse(date: String, pattern: String): Date? {
-        return try {
-            val format = SimpleDateFormat(pattern, Locale.US)
-            format.isLenient = false
-            format.parse(date.trim())
-        } catch (e: ParseException) {
-            null
-        }
+    /**
+     * Reads a text with the first of the patterns that fits it, or gives null when none does. With
+     * a ParsePosition the formatter returns null for a bad text instead of throwing.
+     */
+    private fun parse(date: String, vararg patterns: String): Date? {
+        val text = date.trim()
+        return patterns.asSequence()
+            .mapNotNull { formatter(it).parse(text, ParsePosition(0)) }
+            .firstOrNull()
+    }
+
+    private fun format(date: Date, pattern: String): String = formatter(pattern).format(date)
+
+    /**
+     * The one place where a formatter is set up: a new one per call, in the shared locale, and
+     * strict, so that a date such as 30 February is refused and not rolled over into March.
+     */
+    private fun formatter(pattern: String): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, locale)
+        formatter.isLenient = false
+        return formatter
     }
 }
